When the first page of GIFs fails to load, the screen shows only "Bad Network Connection" and the message does nothing when touched. A brief loss of signal leaves a dead end, and the user has to work out that going through the search box again is the way to recover.

Let the user tap that message to repeat the load that failed, whether it was a search or trending, and word the message so that this is clear. "No GIFs found" must stay plain text that ignores taps, and a failed later page must still leave the GIFs already listed on screen.

The screen has one text view, noText, for two quite different outcomes. One is a reply that was read properly but left nothing to list, where showPage is given "No GIFs found". The other is a load that went wrong, where the text is "Bad Network Connection". The second is the one a user can do something about, yet the code only sets the text and visibility of noText. The setup in onCreate wires the search ripple and the keyboard action next to each other, and the message gets no such treatment.

The failure case is reached along three routes in each of the two requests: the catch block after a reply that can't be read, the branch for a non-2xx status, and onFailure. The catch block goes through showPage. The other two routes carry their own copy of the same steps: clear serviceprogress, check whether search_dashboard_list is empty, hide the progress view and the grid, show noText, set the text. That makes four copies of one block. Whatever I add to the message has to reach all of them, or a tap would work after a timeout and do nothing after a 503.

So I want one place that decides what an empty screen says and whether it reacts to a tap. showPage already holds most of it in its last lines. I move that part into a small method that takes a boolean for whether the load failed, and let showPage and the four copied blocks call it. The same boolean picks the wording and the clickable state, so the two cannot drift apart.

I could instead route the non-2xx and onFailure branches through showPage as well. I decide against it, because showPage also hands the list and the loadMore flag to the adapter, and those branches don't do that today. With GIFs on screen that would be an extra refresh of the grid for a page that never came. The catch block keeps using showPage, since a reply that breaks halfway may have added items that the adapter still needs to receive.

Another option is to compare the message text to decide whether a tap counts. That would tie behaviour to wording, and a later copy change would quietly break the retry. Passing the outcome explicitly costs a changed parameter on a private method and its four calls, all inside this class.

What the tap repeats matters too. The text box is the wrong source, because the user may have typed something else since the load failed. searchText is what the last load used, and an empty value stands for trending, so the listener picks setServiceResponse or setTrendingResponse from it. In either case the user gets the load that failed, and the heading, which the listener leaves alone, should still describe it.

Paging needs care. An unreadable reply can probably have stored its next token in pagenumb before an item in it fails to parse. If the list is still empty then, sending the request again with that token would skip the first page without anyone noticing. The message only appears when nothing is listed, so a retry is always meant to start from the beginning. The listener therefore sets pagenumb to an empty string and loadMore to false before sending. The list itself needs no reset, because it is already empty whenever the message is up.

Take a search for "cat" that ends in a 503 with nothing listed. Under the present lines serviceprogress becomes false, the grid and progress view go away, and noText reads "Bad Network Connection"; touching it has no effect. Under the new lines the same views are hidden and the text reads "Bad Network Connection. Tap to retry." A tap hides the text, brings back the progress view and calls setServiceResponse with "cat" and an empty pagenumb. Had searchText been empty, the tap would call setTrendingResponse instead.

Now take three GIFs already listed and a next page that times out. Today onFailure clears serviceprogress, finds the list non-empty and stops there. With the change the shared method makes the same size check and also does nothing, so the three GIFs stay visible and no retry text appears. A reply that reads well but leaves the list empty still shows exactly "No GIFs found", now with clickable set to false.

That last assignment is needed, not decorative. Attaching a click listener makes a view clickable, and an earlier failure in the same session leaves it clickable as well. Setting the state each time the message is shown means a failed load followed by an empty search ends with text that ignores taps. A second quick tap on the retry text isn't a worry either, because the first one sets noText to GONE.

The copied blocks also test search_dashboard_list for null, while showPage calls size() on it directly. I follow showPage and drop the null test: the list is probably assigned before any request goes out, and the catch route would already fail on a null list. The visibility guards go as well, since showPage sets the same views without them. The one comment that quotes the old wording, and the description of showPage that speaks of emptyText, have to change with the code.

A test should cover each failure route for both requests with an empty list, check the new wording, tap the text and confirm that the matching request goes out with an empty page token. The case most worth pinning down is a first reply that carries a next token but whose first item is malformed, because that is where a careless retry would ask for page two. Two more checks guard the limits: "No GIFs found" sends nothing when tapped, and a failure with GIFs listed leaves the grid visible.

@@ -210,6 +210,23 @@
         searchBtn.setOnRippleCompleteListener(this);
 
         searcheditText.setOnEditorActionListener(this);
+
+        // Only a failed load leaves noText clickable. The retry asks for a first page, because an
+        // unreadable reply may already have stored its next token in pagenumb.
+        noText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pagenumb = "";
+                loadMore = false;
+                noText.setVisibility(View.GONE);
+                midleBar.setVisibility(View.VISIBLE);
+                if (searchText != null && searchText.length() > 0) {
+                    setServiceResponse(searchText);
+                } else {
+                    setTrendingResponse();
+                }
+            }
+        });
         // setInitialValue starts a request whose callback calls showPage, which uses
         // search_Adapter. Retrofit on Android delivers callbacks on the main thread, so they run
         // after onCreate returns, and by then setAdapter has created the adapter.
@@ -383,13 +400,13 @@
                         }
                         // serviceprogress is cleared once the reply is parsed, with or without
                         // results.
-                        showPage("No GIFs found");
+                        showPage(false);
 
                     } catch (Exception ex) {
                         // A body that can't be read or parsed ends like a finished page: showPage
-                        // shows "Bad Network Connection", but only if nothing is listed.
+                        // shows the retry message, but only if nothing is listed.
                         Log.d("AppPosition", "Response FDail exmes_" + ex.getMessage());
-                        showPage("Bad Network Connection");
+                        showPage(true);
                     }
                 } else {
                     // A non-2xx status clears the in-flight flag but leaves loadMore and pagenumb
@@ -397,18 +414,7 @@
                     serviceprogress = false;
                     // The error message replaces the grid only when nothing is listed. A failed
                     // later page leaves the earlier results on screen.
-                    if (search_dashboard_list == null || search_dashboard_list.size() == 0) {
-                        if (midleBar.getVisibility() == View.VISIBLE) {
-                            midleBar.setVisibility(View.GONE);
-                        }
-                        if (searchRecyclerView.getVisibility() == View.VISIBLE) {
-                            searchRecyclerView.setVisibility(View.GONE);
-                        }
-                        if (noText.getVisibility() == View.GONE) {
-                            noText.setVisibility(View.VISIBLE);
-                        }
-                        noText.setText("Bad Network Connection");
-                    }
+                    showEmptyMessage(true);
                 }
             }
 
@@ -417,18 +423,7 @@
                 // A failure of a superseded call is ignored, as in onResponse.
                 if (call != activeCall) return;
                 serviceprogress = false;
-                if (search_dashboard_list == null || search_dashboard_list.size() == 0) {
-                    if (midleBar.getVisibility() == View.VISIBLE) {
-                        midleBar.setVisibility(View.GONE);
-                    }
-                    if (searchRecyclerView.getVisibility() == View.VISIBLE) {
-                        searchRecyclerView.setVisibility(View.GONE);
-                    }
-                    if (noText.getVisibility() == View.GONE) {
-                        noText.setVisibility(View.VISIBLE);
-                    }
-                    noText.setText("Bad Network Connection");
-                }
+                showEmptyMessage(true);
             }
         });
     }
@@ -509,28 +504,17 @@
                         }
                         // Ends the request whether the page held results or not. "No GIFs found"
                         // appears only when the list is still empty.
-                        showPage("No GIFs found");
+                        showPage(false);
 
                     } catch (Exception ex) {
                         Log.d("AppPosition", "Response FDail exmes_" + ex.getMessage());
-                        showPage("Bad Network Connection");
+                        showPage(true);
                     }
                 } else {
                     // A non-2xx status keeps the paging state, so the same trending page can be
                     // asked for again.
                     serviceprogress = false;
-                    if (search_dashboard_list == null || search_dashboard_list.size() == 0) {
-                        if (midleBar.getVisibility() == View.VISIBLE) {
-                            midleBar.setVisibility(View.GONE);
-                        }
-                        if (searchRecyclerView.getVisibility() == View.VISIBLE) {
-                            searchRecyclerView.setVisibility(View.GONE);
-                        }
-                        if (noText.getVisibility() == View.GONE) {
-                            noText.setVisibility(View.VISIBLE);
-                        }
-                        noText.setText("Bad Network Connection");
-                    }
+                    showEmptyMessage(true);
                 }
             }
 
@@ -539,18 +523,7 @@
                 // A failure is ignored unless it belongs to the newest request.
                 if (call != activeCall) return;
                 serviceprogress = false;
-                if (search_dashboard_list == null || search_dashboard_list.size() == 0) {
-                    if (midleBar.getVisibility() == View.VISIBLE) {
-                        midleBar.setVisibility(View.GONE);
-                    }
-                    if (searchRecyclerView.getVisibility() == View.VISIBLE) {
-                        searchRecyclerView.setVisibility(View.GONE);
-                    }
-                    if (noText.getVisibility() == View.GONE) {
-                        noText.setVisibility(View.VISIBLE);
-                    }
-                    noText.setText("Bad Network Connection");
-                }
+                showEmptyMessage(true);
             }
         });
     }
@@ -583,22 +556,30 @@
 
     /**
      * Ends the request with what is listed so far: a page read in full, or a reply that can't be
-     * read. With nothing listed, the grid gives way to emptyText.
+     * read. With nothing listed, the grid gives way to the message for that outcome.
      */
-    private void showPage(String emptyText) {
+    private void showPage(boolean failed) {
         // Cleared first, so the load-more gate opens again as soon as the adapter is told whether
         // more pages exist.
         serviceprogress = false;
         // The adapter receives the current list, which searchGiphy or setInitialValue may have
         // replaced with a new instance, along with the updated loadMore flag.
         search_Adapter.setFeedResponse(search_dashboard_list,loadMore);
-        // A non-empty list keeps the grid visible whatever emptyText says, so a failed later page
+        showEmptyMessage(failed);
+    }
+
+    /**
+     * With nothing listed, says why. Only the message for a failed load can be tapped to retry.
+     */
+    private void showEmptyMessage(boolean failed) {
+        // A non-empty list keeps the grid visible whatever the outcome, so a failed later page
         // never hides earlier results.
         if (search_dashboard_list.size() == 0) {
             midleBar.setVisibility(View.GONE);
             searchRecyclerView.setVisibility(View.GONE);
             noText.setVisibility(View.VISIBLE);
-            noText.setText(emptyText);
+            noText.setText(failed ? "Bad Network Connection. Tap to retry." : "No GIFs found");
+            noText.setClickable(failed);
         }
     }
 }
